Loading a week's rankings is unreliable. The loading dialog closes as soon as either of the two tab requests answers, even while the other is still running. A network failure of the second tab is silent. Failures from a load the user has already replaced still close the newer load's dialog. A tab whose request fails keeps the previous week's rows under the new week label.

Wanted: the dialog stays up until both tabs of the current load have answered. If either tab could not reach the server, one failure notice appears. A failed tab shows no rows instead of another week's rows. Replies from superseded loads are ignored.

Today loadTopList snapshots weekIndex into week, calls showLoadingDialog once and then fires two HttpApi.getTopList calls, each with its own anonymous ListJsonHttpResponseHandler. Every terminal callback of both handlers (onFailure, onLogicFail and the end of onLogicSuccess) calls dismissLoadingDialog. So the dialog disappears when the first of the two replies arrives, whichever it is. The user then looks at a list that may still be waiting for its data, with no sign that anything is pending.

Only the first handler's onFailure shows the "获取数据失败" toast. The second handler's onFailure only dismisses the dialog, so a network failure of the second tab is never reported. When the user later switches to that tab, it either shows nothing or shows stale rows.

The stale rows are the third problem. The success handlers clear and replace their tab's list, but neither failure path touches firstTabItems or secondTabItems. Suppose the user switches from this week to last week and the second request fails. timeText says "上周", yet secondTabItems still holds this week's rows, and a tab click shows them as if they were last week's ranking.

The staleness check has two holes. It compares the snapshot week with the live weekIndex, and the failure callbacks skip it entirely. A failure from an old load therefore dismisses the dialog that a newer load just opened. A week value also cannot tell two loads of the same week apart. If the user goes from week 0 to 1 and back to 0 quickly, the first load's late replies pass the week != weekIndex test, because the week is 0 again. They then overwrite the tab lists and dismiss the dialog while the third load's requests are still outstanding.

The two handlers are also near-identical copies of the same row-building loop, differing only in which field they write and whether they toast. The fixes above have to apply to both tabs in the same way. Keeping two copies would mean making every change twice and letting them drift again. That is already how the second tab differs, with no failure toast.

My approach is to let loadTopList start a load, and to move the request into a single helper that takes the id group, the week, a load token and the tab number, 1 or 2. The helper keeps the existing row-building loop unchanged: a type 0 header per group, type 1 user rows numbered from 1 within each group, and a header even when the rank list is null. At the end it hands the rows to a small setter that assigns firstTabItems for tab 1 and secondTabItems for tab 2. The old isEmpty test goes away. An empty reply iterates zero times and yields an empty list, which is exactly what the old clear() produced.

For staleness I use a counter field that loadTopList increments, instead of the week snapshot. Each request captures its own value, and every callback, including both failure paths, returns at once when the captured value differs from the live one. This handles the 0→1→0 sequence. There, the first load's token is 1 while the live value is 3, so its replies are dropped even though the week matches. I considered keeping the week comparison and adding the token on top, but the token alone is strictly more precise, and the week adds nothing.

For the dialog, loadTopList sets a pending count to 2 and clears a failure flag before showing the dialog. Each accepted reply, success or failure, goes through one finishing method. That method decrements the count and, when it reaches 0, dismisses the dialog and shows the toast if the flag is set. The toast text stays "获取数据失败". The method ignores calls from an old token and calls made when the count is already 0, so a handler that happened to report twice cannot push the count negative or dismiss a newer load's dialog.

Network failures and logic failures are treated differently, in line with today's behaviour. Only onFailure, where the server was not reached, raised a toast before, so only onFailure sets the failure flag. onLogicFail means the server answered with an error. It stays toast-free, since the handler base class probably reports such answers on its own, but it now also empties the tab. Both paths replace that tab's rows with a fresh empty list and call refreshList, so the selected tab's adapter is rebuilt. When the failed tab is not the selected one, refreshList simply rebuilds the visible tab from unchanged rows, which is harmless.

Take the example of switching to last week when the first request succeeds and the second fails on the network. Today the dialog closes on whichever reply comes first and no toast appears. The second tab keeps this week's rows. With the new code the dialog stays until both have answered, then closes, and one toast appears. firstTabItems holds last week's rows and secondTabItems is empty.

A second example: both requests succeed, the first with two groups of 3 and 2 users and the second with an empty list. The first tab gets 7 rows (header, 1, 2, 3, header, 1, 2) and the second tab gets 0. The dialog closes after the second answer and no toast appears. The rows are the same as today. Only the dialog timing differs.

Nothing that callers rely on changes. The activity is still started with the top_list_title_type extra, onCreate still assigns currentListUrl and alternateListUrl before calling loadTopList, and the helper reads both synchronously. The limit of 5, the weekIndex passed to getTopList and the order of the two requests stay the same. The week-row and tab clicks in onClick are untouched. The field comments on currentListUrl and on the cached tab lists remain true. I rewrite the loadTopList javadoc, because its claim about dropping replies after a week switch now rests on the load token. I also generalise the "first tab" wording in the empty-reply comment, since the loop now serves both tabs.

Edge cases I checked: a null topLists still gives an empty tab. A tab click during a load shows whatever that tab has so far, and the next reply for the selected tab refreshes it. A week click on the already-selected week still only closes the popup, because onClick does not call loadTopList then. A reload started while one is pending resets the count to 2 and clears the flag, and the old load's replies can no longer touch either.

A test should pin down these cases: the dialog stays while only one of the two responses has arrived; a network failure of the second request produces the toast; a failed tab ends up with no rows after a week switch; a late reply from an earlier load changes neither list nor closes the dialog, even when the week has been switched back to the same value.

@@ -70,6 +70,21 @@
     private int selectedTab = 1;// 1-第一个tab（红人），2-第二个tab（达人、明星）。
     private int weekIndex = 0;// 0-本周，1-上周
     /**
+     * Counts the loads started by loadTopList. Each request remembers the value of its own load,
+     * and a reply whose value is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet. The loading dialog stays until
+     * this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current load could not reach the server, so that a single
+     * failure toast is shown once the whole load has answered.
+     */
+    private boolean loadFailed = false;
+    /**
      * Passed as the first argument of HttpApi.getTopList; the currentListUrl reply fills
      * firstTabItems and the alternateListUrl reply fills secondTabItems.
      */
@@ -86,43 +101,52 @@
     /**
      * Fires two independent requests for the same week with a limit of 5. The first fills the
      * first tab's rows and the second fills the other tab's rows. They can finish in either order.
-     * Each one rebuilds the adapter for whichever tab is selected, so switching tabs later needs
-     * no new request. A reply that arrives after the week was switched again is dropped.
+     * Each success rebuilds the adapter for whichever tab is selected, so switching tabs later
+     * needs no new request. The loading dialog stays until both requests have answered, and one
+     * failure toast follows if either of them could not reach the server. Replies that belong to
+     * an earlier load are dropped, even when the week has since been switched back.
      */
     private void loadTopList() {
-        // Snapshot of the week this call asked for. Both success handlers compare it with the live
-        // field before touching the tab lists or the adapter.
-        final int week = weekIndex;
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        loadFailed = false;
         showLoadingDialog();
-        HttpApi.getTopList(currentListUrl, weekIndex, 5,
+        requestTab(currentListUrl, weekIndex, generation, 1);
+        requestTab(alternateListUrl, weekIndex, generation, 2);
+    }
+
+    /**
+     * Requests one tab's ranking for the given week. Tab 1 stores the reply in firstTabItems and
+     * tab 2 in secondTabItems. Success and failure alike replace that tab's rows, so a tab never
+     * keeps another week's rows under the new week label.
+     */
+    private void requestTab(String rankIds, int week, final int generation,
+                            final int tab) {
+        HttpApi.getTopList(rankIds, week, 5,
                 new ListJsonHttpResponseHandler<TopListInfo>(TopListInfo.class) {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String responseBody) {
-                        // Only this first request shows a failure toast; a failure of the second
-                        // request just dismisses the dialog.
-                        dismissLoadingDialog();
-                        Toast.makeText(GiftAndPeakedActivity.this, "获取数据失败",
-                                Toast.LENGTH_SHORT).show();
+                        onTabFailed(generation, tab, true);
                     }
 
                     @Override
                     public void onLogicFail(int errorCode, String code,
                                             String responseBody, String message) {
-                        dismissLoadingDialog();
+                        // The server answered, so no toast, but the tab is still emptied.
+                        onTabFailed(generation, tab, false);
                     }
 
                     @Override
                     public void onLogicSuccess(String rawMsg,
                                                List<TopListInfo> topLists) {
-                        if (week != weekIndex) {
+                        if (generation != loadGeneration) {
                             return;
                         }
-                        // A null or empty reply leaves the first tab with no rows instead of
-                        // keeping the previous week's rows.
-                        firstTabItems.clear();
-                        if (topLists != null && !topLists.isEmpty()) {
-                            List<TopGiftData> list = new ArrayList<TopGiftData>();
+                        // A null or empty reply leaves the tab with no rows instead of keeping
+                        // the previous week's rows.
+                        List<TopGiftData> list = new ArrayList<TopGiftData>();
+                        if (topLists != null) {
                             for (TopListInfo topListInfo : topLists) {
                                 // Example: two groups with 3 and 2 users give 7 rows in the order
                                 // header, 1, 2, 3, header, 1, 2. Type 0 rows carry only the
@@ -149,69 +173,58 @@
                                     }
                                 }
                             }
-
-                            firstTabItems = list;
                         }
 
-                        // Rebuilds the adapter for the selected tab, even when that is the second
+                        setTabItems(tab, list);
+                        // Rebuilds the adapter for the selected tab, even when that is the other
                         // tab, whose rows this reply did not change.
                         refreshList();
-                        dismissLoadingDialog();
+                        finishRequest(generation);
                     }
                 });
-
-        // Mirrors the first request with the other id group and fills secondTabItems instead.
-        HttpApi.getTopList(alternateListUrl, weekIndex, 5,
-                new ListJsonHttpResponseHandler<TopListInfo>(TopListInfo.class) {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          Throwable throwable, String responseBody) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLogicFail(int errorCode, String code,
-                                            String responseBody, String message) {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onLogicSuccess(String rawMsg,
-                                               List<TopListInfo> topLists) {
-                        if (week != weekIndex) {
-                            return;
-                        }
-                        secondTabItems.clear();
-                        if (topLists != null && !topLists.isEmpty()) {
-                            List<TopGiftData> list = new ArrayList<TopGiftData>();
-                            for (TopListInfo topListInfo : topLists) {
-                                TopGiftData header = new TopGiftData();
-                                header.setType(0);
-                                header.setRankTargetData(topListInfo
-                                        .getRankTargetData());
-                                list.add(header);
-
-                                if (topListInfo.getRankList() != null) {
-                                    int position = 0;
-                                    for (TopUser topUser : topListInfo
-                                            .getRankList()) {
-                                        topUser.setPosition(++position);
-                                        TopGiftData item = new TopGiftData();
-                                        item.setType(1);
-                                        item.setTopUser(topUser);
-                                        list.add(item);
-                                    }
-                                }
-                            }
-
-                            secondTabItems = list;
-                        }
-
-                        refreshList();
-                        dismissLoadingDialog();
-                    }
-                });
-
+    }
+
+    private void setTabItems(int tab, List<TopGiftData> items) {
+        if (tab == 1) {
+            firstTabItems = items;
+        } else {
+            secondTabItems = items;
+        }
+    }
+
+    /**
+     * Empties the failed tab of the current load, so it shows no rows rather than another week's
+     * rows. networkError marks the load for the failure toast. Failures of an earlier load are
+     * ignored like its successes, because the newer load owns the dialog.
+     */
+    private void onTabFailed(int generation, int tab, boolean networkError) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (networkError) {
+            loadFailed = true;
+        }
+        setTabItems(tab, new ArrayList<TopGiftData>());
+        refreshList();
+        finishRequest(generation);
+    }
+
+    /**
+     * Counts one answered request of the current load. The last one dismisses the loading dialog
+     * and, if any request of this load could not reach the server, shows the failure toast once.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+            if (loadFailed) {
+                Toast.makeText(GiftAndPeakedActivity.this, "获取数据失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
